When a user up-votes or down-votes a post in the forum feed, the adapter offers no way to refresh only that post's vote display. A screen has to redraw the whole list or rebind the entire row, although only two counts, their colours and their icons have changed. Please let screens call `notifyVotesChanged` with the post whose votes changed, so that its visible row updates the vote area and leaves the rest alone. Existing refreshes, including ones that carry other payloads, must keep giving a full bind, and votes must look and behave as they do now.

The adapter's own refresh entry point, the method just above `setOnItemClickListener`, ends in `notifyDataSetChanged()`. That marks every row as stale, which is right when a new list arrives and heavy when one person taps one up-vote. I know the feed screens call `setDataList` with their post list; whether they do so from their vote handlers still has to be checked, but the adapter gives them nothing narrower of its own.

A screen can already call the inherited `notifyItemChanged` with a position, which limits the work to one row. That row still goes through `onBindViewHolder(holder, position)` from top to bottom, because the vote drawing sits inline in that method and there is no override that looks at payloads. The comment above the recycling method talks about cancelling image loads, so a full bind probably starts picture loads as well, and repeating those for a changed number is wasteful and may show as a flicker.

The vote display itself is small and self-contained. For up-votes it is the text colour, the icon, whether `ll_post_up_view` takes taps, and the count from `getThumbupSum()`. For down-votes it is the text colour, the icon and the count from `getTreadSum()`. Everything is derived from four getters on the `PostBean`, so it can be redrawn at any time from the post alone.

RecyclerView has a mechanism meant for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_VOTES`, compared by identity, so no outside payload can be mistaken for it. Reaching for the visible holder from the screen and setting its texts by hand would be the alternative, but that duplicates the colours and icons outside the adapter and misses rows that are about to be laid out.

The vote drawing then has to exist once, not twice. I move both halves into `bindVotes`, which the full bind and the narrow refresh share. If the two paths had their own copies, a later change to the already-voted colour could easily reach only one of them, and a row would change its look depending on how it was last refreshed.

Order matters for the up-vote half. Setting a click listener makes a view clickable, so `setClickable(false)` has to follow `setOnClickListener`. The full bind therefore calls `bindVotes` right after attaching the up-vote listener, where that code runs today. On a narrow refresh the listener is still attached from the earlier full bind, so switching the clickable flag alone is enough, in both directions. The down-vote half now runs before its listener is attached, which is harmless because it never touches the clickable flag.

For the public method I prefer taking the post to taking a position. Vote results probably come back from a server some time after the tap, and a position remembered from the tap can be stale if rows have moved in between. `notifyVotesChanged` searches `mData` for the same instance with `==` and notifies each index that holds it. Identity is the right test here because the row draws from that very object, and it does not depend on how `PostBean` defines equality. The scan is linear, which is negligible for something that happens once per tap.

If the post is no longer in the list, nothing is notified, and that is the sensible outcome: there is no row for that object to refresh. The flip side is that a caller must update the bean the adapter holds, not a copy of it. I say so in the method's comment, since a caller passing a freshly parsed object would otherwise see no effect and wonder why.

The payload override must be conservative. An empty payload list means a full bind was requested, and RecyclerView also delivers an empty list when a complete update was merged with a partial one or when the holder is freshly bound. If any payload is something other than the marker, I fall back to the full bind too, which is what every payload produces today through the inherited behaviour. The check that the element is a `PostBean` keeps the cast safe if the list changes underneath. Several vote payloads queued for the same row still count as votes only, and one `bindVotes` call covers them all because it reads the current values.

Take a post at index 4 with `getThumbupSum()` at 12 and `getThumbupMyselfSum()` at 0, which the user up-votes so that they become 13 and 1. Under the present lines, `notifyItemChanged(4)` runs the entire bind, and along the way the count becomes "13", its colour "#FF2800", the icon `forum_good_done`, and the button stops taking taps. Under the new lines, `notifyVotesChanged(post)` notifies index 4 with the marker, the payload list holds only that marker, and `bindVotes` produces those same four results without anything outside the vote views being bound.

Withdrawing a down-vote shows the other direction. With `getTreadSum()` going from 3 to 2 and `getTreadMyselfSum()` from 1 to 0, the narrow refresh sets "2", "#A7A7A7" and `forum_tread_todo`, exactly what a full bind draws for those values. The up-vote views are redrawn at the same time from unchanged data, so they end up as they were.

A test should pin down that `notifyVotesChanged` reports a change only for indexes holding the given instance, and none for an absent post. It should bind a row fully, change the four vote values, bind again with the vote payload, and compare the vote views with a fresh full bind while checking that another text in the row was not rewritten. A foreign payload, alone or mixed with the marker, should give a full bind. Moving the screens over to the new method is a separate step; until then their existing calls keep working as they are.

@@ -63,6 +63,10 @@
      * review status and a delete button.
      */
     private boolean mShowState;
+    /**
+     * Marks a row change that concerns only the vote views. Compared by identity.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
 
     /**
      * Builds the plain feed form: mShowState keeps its default of false, so post cards have no
@@ -95,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the up-vote and down-vote views of the given post. The post must be the same
+     * instance that is in the data list, already updated; any other object is ignored.
+     */
+    public void notifyVotesChanged(PostBean postBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == postBean) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -107,6 +123,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_forum_post_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the vote marker, the row is bound in
+        // full.
+        boolean votesOnly = !payloads.isEmpty() && mData.get(position) instanceof PostBean;
+        for (Object payload : payloads) {
+            votesOnly &= payload == PAYLOAD_VOTES;
+        }
+        if (votesOnly) {
+            bindVotes(holder, (PostBean) mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -378,21 +409,9 @@
                     }
                 }
             });
-            // A count above zero means the current user has already up-voted. The button turns
-            // red, shows the done icon and stops taking taps. setClickable(false) must come after
-            // setOnClickListener, because setting a listener makes the view clickable again.
-            if (postBean.getThumbupMyselfSum() > 0) {
-                holder.tv_post_up_count.setTextColor(Color.parseColor("#FF2800"));
-                holder.iv_post_up.setImageResource(R.mipmap.forum_good_done);
-                holder.ll_post_up_view.setClickable(false);
-            } else {
-                holder.tv_post_up_count.setTextColor(Color.parseColor("#A7A7A7"));
-                holder.iv_post_up.setImageResource(R.mipmap.forum_good_todo);
-                holder.ll_post_up_view.setClickable(true);
-            }
-            // Concatenating the count with a string passes text to setText, so the number is not
-            // taken as a string resource id.
-            holder.tv_post_up_count.setText(postBean.getThumbupSum() + "");
+            // Must come after the up-vote listener is set, because setting a listener makes the
+            // view clickable again.
+            bindVotes(holder, postBean);
             //回复数
             holder.tv_post_reply_count.setText(postBean.getReplyCount() + "");
             //踩数
@@ -410,18 +429,6 @@
                     }
                 }
             });
-            // A down-vote by the current user turns the count red and swaps the icon. Unlike the
-            // up-vote view, this view stays clickable in both states.
-            if (postBean.getTreadMyselfSum() > 0) {
-                holder.tv_post_down_count.setTextColor(Color.parseColor("#FF2800"));
-                holder.iv_post_down.setImageResource(R.mipmap.forum_tread_done);
-            } else {
-                holder.tv_post_down_count.setTextColor(Color.parseColor("#A7A7A7"));
-                holder.iv_post_down.setImageResource(R.mipmap.forum_tread_todo);
-            }
-            // Same text conversion as the up-vote count, so the number is not used as a resource
-            // id.
-            holder.tv_post_down_count.setText(postBean.getTreadSum() + "");
 
 
             //回复3条
@@ -597,6 +604,34 @@
 
         }
 
+    }
+
+    /**
+     * Draws the vote state of a post, for both the full bind and the votes-only refresh.
+     */
+    private void bindVotes(MyViewHolder holder, PostBean postBean) {
+        // A count above zero means the current user has already up-voted. The button turns red,
+        // shows the done icon and stops taking taps.
+        if (postBean.getThumbupMyselfSum() > 0) {
+            holder.tv_post_up_count.setTextColor(Color.parseColor("#FF2800"));
+            holder.iv_post_up.setImageResource(R.mipmap.forum_good_done);
+            holder.ll_post_up_view.setClickable(false);
+        } else {
+            holder.tv_post_up_count.setTextColor(Color.parseColor("#A7A7A7"));
+            holder.iv_post_up.setImageResource(R.mipmap.forum_good_todo);
+            holder.ll_post_up_view.setClickable(true);
+        }
+        // Concatenating with a string keeps the number from being taken as a resource id.
+        holder.tv_post_up_count.setText(postBean.getThumbupSum() + "");
+        // Unlike the up-vote view, the down-vote view stays clickable in both states.
+        if (postBean.getTreadMyselfSum() > 0) {
+            holder.tv_post_down_count.setTextColor(Color.parseColor("#FF2800"));
+            holder.iv_post_down.setImageResource(R.mipmap.forum_tread_done);
+        } else {
+            holder.tv_post_down_count.setTextColor(Color.parseColor("#A7A7A7"));
+            holder.iv_post_down.setImageResource(R.mipmap.forum_tread_todo);
+        }
+        holder.tv_post_down_count.setText(postBean.getTreadSum() + "");
     }
 
     //回收时取消图片加载
